When the marker view is given an empty or whitespace-only name, it still claims that a book is at this position and leaves the name label visually empty. A user on the indoor map then sees a confident statement about nothing. Blank names should instead produce a readable message in both the title and the name label, saying that the location cannot be determined and that no name was provided. A blank name should not play the entrance animation and should stop one already running. The next real name must animate as usual. Markers with real names must behave exactly as today.

setPropName accepts any String and never asks whether there is a name in it. The title is chosen by a single substring check: a match gives "商品在这个位置", and everything else falls into the else branch, which sets "图书在这个位置". An empty string contains no such substring, so it lands in the else branch and the marker announces a book. The label line then formats the name with "%s", which returns the blank text unchanged, so the place where the name belongs shows nothing.

The cause is that the else branch serves two different situations. One is a real name that happens not to contain the substring, for which the book title is the intended answer. The other is a missing name, for which neither title is true. The view has to tell them apart before it picks a text, and String.isBlank does that for both an empty string and one made only of whitespace.

With "" as the very first call, the present code shows "图书在这个位置" over an empty label and plays no animation, because currentPropName also starts as "". With three spaces as the first call, the title is the same and the label looks just as empty, but the animation does play, because three spaces differ from "". Under the new lines both inputs give the title "无法确定位置" and the label "未提供名称", and neither starts an animation. A name such as "童话故事" still gets "图书在这个位置", its own text in the label, and the animation when it differs from the stored name.

I considered rejecting a blank name with require, but that would crash a map screen over a display problem. The name probably comes from a search or from map data, although I would have to check that in IndoorMapSearchActivity, which overrides getMarkerView and returns a MarkerView. Returning early without touching the view would be worse in another way, because the marker would keep showing the previous name as if it were still the answer. A message inside the marker reaches the person who is looking at it and leaves the signature of setPropName as it is.

I keep the message in the existing title and label views instead of hiding them. Hiding the label could shift the layout, and a marker with only a title would not explain why the location is unknown. The two texts divide the work: the title gives the outcome and the label gives the reason. Both are short, so they should fit where the present titles fit. The colors need no new case, since a blank name contains neither of the substrings that select yellow and therefore already gets the green set.

The animation needs its own decision. Its purpose is to draw attention to a newly marked item, and a blank name marks none, so the method returns before the comparison with currentPropName. Returning alone is not enough, however. If a blank name arrives while the entrance animation for the previous name is still running, the message would fade and grow in as though it were a new result. I therefore clear the animations on the top view and the bottom view, which puts both straight into their normal, fully drawn state.

currentPropName also has to be reset. If it kept the previous name, then showing "童话故事", then a blank name, then "童话故事" again would skip the animation on the third call, although the marker has just changed from an error message back to a real item. Today the third call does animate, because the blank name gets stored in between. Setting currentPropName to "" preserves that result, and it gives whitespace-only input the same stored value as an empty string.

The reset and the two clearAnimation calls belong together, so I put them in one small private function, cancelEntranceAnimation. The blank check is evaluated once at the top of setPropName and kept in a local value, because the title, the label and the animation all depend on it and must agree. The file header and the comment on currentPropName also need to mention the blank case, since the stored value is no longer always the last name that started the animation.

A test should call setPropName with "", with spaces and with a full-width space, and check both texts, that currentPropName is "", and that neither view has an animation. It should also run the sequence of a real name, a blank name and the same real name, and check that the last call sets an animation on both views and stores the name.

The same test should hold the ordinary path in place: a real name gets its usual title and its unchanged text, and repeating it does not start a second animation. A name with spaces around real characters is not blank, so it should still reach the label untrimmed.

@@ -4,6 +4,8 @@
  * restyles the bound child views. Only when the name differs from the one stored in
  * currentPropName does it play a fade-and-grow animation on the top view and a grow animation on
  * the bottom view, so repeating a name updates text and colors without replaying anything.
+ * A blank name shows a message in the title and label instead of claiming that an item is here,
+ * and it stops any animation still running for the previous name.
  */
 package com.seldetra.indoormap.library
 
@@ -32,7 +34,8 @@
      */
     val binding: LibIndoorLayoutMarkerViewBinding
     /**
-     * Holds the last name that started the animation, so setPropName can skip replays.
+     * Holds the last name that started the animation, so setPropName can skip replays. A blank
+     * name resets it to empty, so the next real name animates even if it was shown just before.
      */
     var currentPropName = ""
 
@@ -52,7 +55,14 @@
         )
     }
 
+    /**
+     * Restyles the marker for propName and animates it when the name is new. An empty or
+     * whitespace-only name is treated as missing: the marker says so and does not animate.
+     */
     fun setPropName(propName: String) {
+        // Title, label and animation all depend on this, so it is decided once.
+        val isNameMissing = propName.isBlank()
+
         // Either substring picks the yellow drawables and center color; any other name gets the
         // green set.
         if (propName.contains("青禾杂货") || propName.contains("小熊乐园")) {
@@ -69,12 +79,26 @@
         // styling but the other title.
         if (propName.contains("青禾杂货")) {
             binding.libIndoorLayoutMarkerViewTagTitle.text = "商品在这个位置"
+        } else if (isNameMissing) {
+            // Without a name neither item title would be true.
+            binding.libIndoorLayoutMarkerViewTagTitle.text = "无法确定位置"
         } else {
             binding.libIndoorLayoutMarkerViewTagTitle.text = "图书在这个位置"
         }
 
-        // A bare "%s" format gives back the name unchanged.
-        binding.libIndoorLayoutMarkerViewPropName.text = "%s".format(propName)
+        if (isNameMissing) {
+            // The label gives the reason for the title instead of staying empty.
+            binding.libIndoorLayoutMarkerViewPropName.text = "未提供名称"
+        } else {
+            // A bare "%s" format gives back the name unchanged.
+            binding.libIndoorLayoutMarkerViewPropName.text = "%s".format(propName)
+        }
+
+        // The animation announces a newly marked item, and a missing name marks none.
+        if (isNameMissing) {
+            cancelEntranceAnimation()
+            return
+        }
 
         // The stored name is updated before animating, so an identical second call leaves the
         // running animation alone.
@@ -134,4 +158,16 @@
         }
     }
 
+    /**
+     * Stops the animations started by setPropName and forgets the name they belonged to. Both
+     * views go straight to their normal, fully drawn state, so a message is readable at once.
+     */
+    private fun cancelEntranceAnimation() {
+        // Without this reset, showing the previous name again would count as a repeat and would
+        // not animate.
+        currentPropName = ""
+        binding.libIndoorLayoutMarkerViewTopView.clearAnimation()
+        binding.libIndoorLayoutMarkerViewBottomView.clearAnimation()
+    }
+
 }
